When saving a course tag entry fails and no reason comes back, the presenter is handed an empty message, so the user cannot tell what went wrong. A failed save should always carry readable text that says whether adding or updating failed. Messages that do arrive must stay as they are.

Saving covers two operations. An empty id makes op "add", any other id makes it "update", and both go out through addCourseClassType. Once the request is on its way, that distinction is lost to the person waiting. If the server answers with a code other than 1, operateFailure gets response.getMsg() unchecked, and if the request itself fails it gets msg unchecked. Nothing here ensures that either one holds text. The presenter probably shows whatever it receives, so a null or empty message would most likely appear as a blank notice, or as nothing at all once the loading indicator is gone.

I want the fallback chosen where op is chosen, because that is the one spot where add and update are already told apart. A single generic text would be simpler, but it would drop the useful part: after a failed add the entry is probably missing, while after a failed update the old values probably still stand. Prefixing every message with the operation is another option, but it would alter wording that the server already supplies, so I only step in when there is none. Both failure paths go through one small method inside the callback, so they cannot drift apart.

Take an entry with no id, a reply code of 0 and an empty message. Today operateFailure receives ""; with the change it receives "Failed to add the entry". With id "5" and a request failure whose msg is null, it receives null today and "Failed to update the entry" afterwards. A reply with code 0 and the message "Name already exists" still arrives word for word. A message made only of spaces counts as text for TextUtils.isEmpty, and I leave that alone.

The success branch keeps passing response.getMsg(), and the op value sent to the server does not change. A test should pin both operations against both failure paths, with null and empty messages, plus one case where a supplied message passes through untouched. The fallback wording is in English, and whether that suits the language of the rest of the interface still has to be checked.

@@ -80,13 +80,17 @@
 
         showLoading();
         String op ;
+        // Reported when a failed save brings no message of its own.
+        final String defaultFailure;
 
         // TextUtils.isEmpty treats both null and "" as empty. A new entry with no id therefore
         // sends "add", and an entry with id "5" sends "update".
         if(TextUtils.isEmpty(o.getId())){
             op = "add";
+            defaultFailure = "Failed to add the entry";
         }else{
             op = "update";
+            defaultFailure = "Failed to update the entry";
         }
 
         Call<HttpResult<String>> call = RfClient.getWebApiService().addCourseClassType(op, o);
@@ -104,7 +108,7 @@
                     // Success passes the server's message rather than data on to the presenter.
                     lPresenterListener.operateSuccess(response.getMsg());
                 }else{
-                    lPresenterListener.operateFailure(response.getMsg());
+                    reportFailure(response.getMsg());
                 }
 
 
@@ -112,7 +116,16 @@
 
             @Override
             public void onFailure(Call<HttpResult<String>> call, Throwable t, int code, String msg) {
-                lPresenterListener.operateFailure(msg);
+                reportFailure(msg);
+            }
+
+            // Passes a given message on unchanged, and names the failed operation if there is none.
+            private void reportFailure(String msg) {
+                if(TextUtils.isEmpty(msg)){
+                    lPresenterListener.operateFailure(defaultFailure);
+                }else{
+                    lPresenterListener.operateFailure(msg);
+                }
             }
 
             @Override
